The example reports a show and a click for only one ad, the incentive video ad from type 6. The banner, insert-screen, full-screen, information-flow and integral-wall ads it opens are printed but never reported. The server's counters therefore say nothing about them. The run also crashes with a bare NullPointerException if type 6 happens to come back with no ad.

The example should do the host's part for every ad any request opens. It should wait until each of those ads has arrived in both of the server's maps, then print each ad's counters. It should end with a summary of what every request gave, including the no-ad ones.

Today `run()` sends seven requests, one per ad type, through `request()`. Only the result of the type 6 call is kept, in `video`. That one model then feeds `sdk.showCallBack(video.getShowUrl())`, a click `AdParameter` built from `parameter(video.getType())` plus the advert id and plan id, and a single `Backend.await` that waits until `video.getAdvertId()` is a key in both `ads.clicks` and `ads.shows`. Every other ad the example opens is printed and then dropped. The end-to-end part of the example, the reporting path, is exercised for exactly one ad of one type.

Two problems follow from this. First, whether show and click reports work for banner, insert-screen, full-screen, information-flow or integral-wall models is never checked, although those models come from different show activities and may carry different types and plan ids. Second, the code leans on a comment instead of a guarantee: "Later steps dereference video, so this request has to open an activity". If the server gives no ad for type 6, `request()` returns null and `video.getShowUrl()` throws a NullPointerException. Only the earlier "激励视频: no ad, OnLoadListener.onLoad()" line in the output explains why.

A narrow fix would keep the single video report and add a null check. That only hides the gap. I want the host's part done for every ad that any show activity received. That needs `request()` to hand back everything it opened, not just `adverts.get(0)`.

The first change is to the contract of `request()`. It already builds `adverts`, a list filled either from a single parcelable "advert" extra or from the array-list form. The change is to return that list instead of its first element. The no-ad branch returns an empty list instead of null. Its javadoc changes from "returns the (first) ad it opened" to say it returns every ad or an empty list, and the comment "For list extras this is the first ad of the list" goes away. `request()` is private and only `run()` calls it, so nothing else depends on the old return type.

In `run()` the results go into a `LinkedHashMap<String, List<AdvertModel>>` keyed by the same kind strings the requests already print. Insertion order keeps the summary in request order, Banner through "no ad (type 7)". The type 7 comment must now say `request()` returns an empty list rather than null. All lists are then flattened into one `opened` list in the same order.

The reporting steps that were written inline for `video` move into a small `report(sdk, advert)` helper. It does exactly what the old lines did: show callback with the ad's show url, a click parameter started from `parameter(advert.getType())`, and then `setAdid` and `setPlanid` from the model. The old comment about where the click parameter's fields come from moves onto that helper's javadoc, so it stays true. The await condition becomes a `reported(ads, adverts)` helper. For every advert it checks that the id is a key in both `ads.getJSONObject("clicks")` and `ads.getJSONObject("shows")`. The two maps are looked up on every poll, as the old lambda did. `ads` itself is still taken from `server.state` after the reports are sent, as before.

I considered sending and awaiting per ad inside the loop. That would serialize round trips and interleave waits with the reports. Sending all reports first and then waiting once for the whole set is closer to a host that fires reports as ads appear. It also needs only a single `Backend.await`. Once the await returns, all counters printed afterwards include every report sent.

After the await, each opened ad gets the familiar "Reported a show and a click of id name" line. Then comes one line per ad with its own show and click counter, read with `get(advert.getAdvertId())` from each map. The existing "Ad server counters: shows …, clicks …" line stays as the last counter output, so the full maps are still visible. Finally a `printSummary` helper prints one line per request: either "no ad" or the number of ads and their ids. The ids are joined with `String.join`. I wrap each id in `String.valueOf` so the join does not depend on the exact type `getAdvertId()` returns.

One edge case is a run where no request opens any ad. Under the old lines that path was a crash on `video`. Now `opened` is empty, and `reported` would be vacuously true, so the await would pass at once and the counter lines would print nothing useful. I handle it explicitly. The example prints that no request opened an ad, prints the summary, and returns without sending any report. A run where only type 6 gives no ad no longer fails. The summary shows "激励视频: no ad" and the other ads are still reported.

A second edge case is the same advert id appearing in more than one request, for example when the server hands out one ad for two types. Each occurrence is reported, because the host would report each display. The await only checks key presence, which still holds. That id's counter line prints once per occurrence, with the same values each time, and those values include both reports. I leave this visible rather than deduplicating, because deduplicating would send fewer reports than ads shown.

For list-valued extras, as the information-flow activity probably uses, every ad in the list is now reported, not just the first. That matches what a host would do once each item is on screen. It is also the most likely place for a model with a missing show url or plan id to surface.

As an example of the difference, suppose the server answers types 1 to 6 with one ad each, ids a1 to a6, and no ad for type 7. Today only a6 is reported, the await watches a6 alone, and the counters show a6 with one show and one click while a1 to a5 are absent from both maps. After the change, a1 to a6 each get one show and one click. The await holds until all six ids are keys in both maps, and six per-ad counter lines are printed. The summary then lists six lines of "1 ad(s)" and "no ad (type 7): no ad". If instead type 6 also returns no ad, the old code stops with a NullPointerException before reporting anything. The new code reports a1 to a5 and lists type 6 as "no ad".

Besides `run()` and `request()`, the file header comment and the class javadoc still describe reporting only the video ad, so both need rewording. The new map needs `LinkedHashMap` and `Map` imports from `java.util`. Nothing outside the file calls these private methods, and the protocol toward the server is unchanged: the same calls with the same fields, just made for more ads.

What a check should pin down is that, once the await returns, every advert id printed under any request appears as a key in both the clicks and shows maps. It should also confirm that the no-ad requests appear in the summary without causing any report.

@@ -3,9 +3,9 @@
  * happens. It builds VRADNRepository and initializes the VradnSdk singleton before sending
  * anything, then passes one request method per ad type, 1 through 7, to request(). request() waits
  * for either the no-ad callback or a started activity, builds that activity and prints its visible
- * texts and ads. The incentive video ad returned for type 6 then supplies the ids for a show
- * report and a click report, whose arrival is checked in the server's state before its counters
- * are printed.
+ * texts and ads. Every ad that any request opened then gets a show report and a click report,
+ * whose arrival is checked in the server's state before the counters of each ad and a summary of
+ * what every request gave are printed.
  */
 package com.eldatec.vradnsdk;
 
@@ -32,13 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad SDK's example: does the host's part against the ad server stand-in (AdApi). It builds the
  * repository, inits VradnSdk, requests each kind of ad, prints the show activity each opens and
- * what it shows, then reports a show and a click and prints the server's counters. Not part of the
- * test suite: run it with -Dtest=SdkExample.
+ * what it shows, then reports a show and a click of every ad opened and prints the server's
+ * counters per ad. Not part of the test suite: run it with -Dtest=SdkExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -71,37 +73,53 @@
         VradnSdk sdk = VradnSdk.getInstance();
         sdk.init(app);
 
-        request(app, "Banner", 1, sdk::requestBannerAdvert);
-        request(app, "插屏", 2, sdk::requestInsertScreenAdvert);
-        request(app, "全屏", 3, sdk::requestFullScreenAdvert);
-        request(app, "信息流", 4, sdk::requestInformationFlowAdvert);
-        request(app, "积分墙", 5, sdk::requestIntegralWallAdvert);
-        // Later steps dereference video, so this request has to open an activity; a no-ad result
-        // here would make request() return null.
-        AdvertModel video = request(app, "激励视频", 6, sdk::requestIncentiveVideoAdvert);
+        // Each kind maps to the ads its request opened, in request order; an empty list means the
+        // no-ad callback fired.
+        Map<String, List<AdvertModel>> results = new LinkedHashMap<>();
+        results.put("Banner", request(app, "Banner", 1, sdk::requestBannerAdvert));
+        results.put("插屏", request(app, "插屏", 2, sdk::requestInsertScreenAdvert));
+        results.put("全屏", request(app, "全屏", 3, sdk::requestFullScreenAdvert));
+        results.put("信息流", request(app, "信息流", 4, sdk::requestInformationFlowAdvert));
+        results.put("积分墙", request(app, "积分墙", 5, sdk::requestIntegralWallAdvert));
+        results.put("激励视频", request(app, "激励视频", 6, sdk::requestIncentiveVideoAdvert));
         // Sent through the insert-screen method with type 7 to print the path where
-        // OnLoadListener.onLoad() fires and request() returns null.
-        request(app, "no ad (type 7)", 7, sdk::requestInsertScreenAdvert);
-
-        // The host reports a show and a click of the incentive video ad.
-        sdk.showCallBack(video.getShowUrl());
-        // The click parameter starts like a request of the same type, then takes the advert id and
-        // plan id from the model that the show activity received.
-        AdParameter click = parameter(video.getType());
-        click.setAdid(video.getAdvertId());
-        click.setPlanid(video.getPlanId());
-        sdk.clickAdvertisement(click);
+        // OnLoadListener.onLoad() fires and request() returns an empty list.
+        results.put("no ad (type 7)", request(app, "no ad (type 7)", 7, sdk::requestInsertScreenAdvert));
+
+        List<AdvertModel> opened = new ArrayList<>();
+        for (List<AdvertModel> adverts : results.values()) {
+            opened.addAll(adverts);
+        }
+        if (opened.isEmpty()) {
+            System.out.println("No request opened an ad, so there is nothing to report");
+            printSummary(results);
+            return;
+        }
+
+        // The host reports a show and a click of every ad that a show activity received.
+        for (AdvertModel advert : opened) {
+            report(sdk, advert);
+        }
         JSONObject ads = server.state.getJSONObject("ads");
-        // The awaited condition is that the advert id appears as a key in both the server's clicks
-        // map and its shows map, so the counters printed next already include these reports.
-        Backend.await(() -> ads.getJSONObject("clicks").containsKey(video.getAdvertId())
-                && ads.getJSONObject("shows").containsKey(video.getAdvertId()));
-        System.out.println("Reported a show and a click of " + video.getAdvertId() + " " + video.getName());
+        // All reports are sent first and awaited together, so the counters printed next already
+        // include every one of them.
+        Backend.await(() -> reported(ads, opened));
+        for (AdvertModel advert : opened) {
+            System.out.println("Reported a show and a click of " + advert.getAdvertId() + " " + advert.getName());
+        }
+        for (AdvertModel advert : opened) {
+            System.out.println("  counters of " + advert.getAdvertId() + ": shows " + ads.getJSONObject("shows").get(advert.getAdvertId())
+                    + ", clicks " + ads.getJSONObject("clicks").get(advert.getAdvertId()));
+        }
         System.out.println("Ad server counters: shows " + ads.getJSONObject("shows") + ", clicks " + ads.getJSONObject("clicks"));
-    }
-
-    /** Sends one request, prints what it opens and shows; returns the (first) ad it opened. */
-    private static AdvertModel request(Application app, String kind, int type, Request request) throws Exception {
+        printSummary(results);
+    }
+
+    /**
+     * Sends one request, prints what it opens and shows; returns every ad it opened, or an empty
+     * list when the no-ad callback fired.
+     */
+    private static List<AdvertModel> request(Application app, String kind, int type, Request request) throws Exception {
         // One-element arrays let the lambdas below write results that the method reads afterwards.
         boolean[] noAd = {false};
         Intent[] started = {null};
@@ -112,7 +130,7 @@
         Backend.await(() -> noAd[0] || started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         if (noAd[0]) {
             System.out.println(kind + ": no ad, OnLoadListener.onLoad()");
-            return null;
+            return new ArrayList<>();
         }
         List<AdvertModel> adverts = new ArrayList<>();
         // The "advert" extra holds either a single AdvertModel or a list of them, depending on the
@@ -144,8 +162,48 @@
         for (AdvertModel advert : adverts) {
             System.out.println("  ad " + advert.getAdvertId() + ": " + advert.getName() + " - " + advert.getDesc() + " (icon " + advert.getIcon() + ")");
         }
-        // For list extras this is the first ad of the list.
-        return adverts.get(0);
+        return adverts;
+    }
+
+    /**
+     * Does what the host does once an ad was shown and clicked: the show report uses the ad's show
+     * url, and the click parameter starts like a request of the ad's type, then takes the advert id
+     * and plan id from the model that the show activity received.
+     */
+    private static void report(VradnSdk sdk, AdvertModel advert) {
+        sdk.showCallBack(advert.getShowUrl());
+        AdParameter click = parameter(advert.getType());
+        click.setAdid(advert.getAdvertId());
+        click.setPlanid(advert.getPlanId());
+        sdk.clickAdvertisement(click);
+    }
+
+    /** True once every advert id appears as a key in both the server's clicks map and its shows map. */
+    private static boolean reported(JSONObject ads, List<AdvertModel> adverts) {
+        for (AdvertModel advert : adverts) {
+            if (!ads.getJSONObject("clicks").containsKey(advert.getAdvertId())
+                    || !ads.getJSONObject("shows").containsKey(advert.getAdvertId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints one line per request: how many ads it opened and their ids, or that it got no ad. */
+    private static void printSummary(Map<String, List<AdvertModel>> results) {
+        System.out.println("Summary:");
+        for (Map.Entry<String, List<AdvertModel>> result : results.entrySet()) {
+            List<AdvertModel> adverts = result.getValue();
+            if (adverts.isEmpty()) {
+                System.out.println("  " + result.getKey() + ": no ad");
+                continue;
+            }
+            List<String> ids = new ArrayList<>();
+            for (AdvertModel advert : adverts) {
+                ids.add(String.valueOf(advert.getAdvertId()));
+            }
+            System.out.println("  " + result.getKey() + ": " + adverts.size() + " ad(s) " + String.join(", ", ids));
+        }
     }
 
     /**
